A DataBaseBean that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back missing most of what the shop and fitting-room screens read. The box id, money price, catalog id, condition, count, owned amount, duration, grade, add count, market selling count, type and pid all return 0 or null on the rebuilt bean. A grade then reads as "0", pid as 0, and parsing the add count fails. These fields should survive a round trip. The fields already parceled must keep their current positions and values.

Today writeToParcel writes a fixed set of twenty-three values. They are id as an int, clickState as a byte, and twenty-one strings, from name through marketSelling. The protected Parcel constructor reads them back in the same order. Everything else on the bean is left at its Java default when CREATOR rebuilds it. The class comment says this plainly, listing pid and own among the fields that come back as 0 or null. The comment over marketSellingNum points out that it is the odd one out of the market trio.

That gap matters because the screens that work with these beans read exactly the fields that are dropped. The purchase dialog reads getBoxId, getMoneyPrice, getItemCatalogId and getGroupcoin. The fitting-room code reads getCondition, getGrade, getAddNum, getDuration and getItemCateId. The red-bag dialog reads getNum. If a bean reaches any of them through a Parcel, probably via an Intent extra or fragment arguments, most of those values are gone. FittingRoomVM calls Integer.parseInt(data.getAddNum()), and with a null addNum that throws a NumberFormatException. getGrade masks the loss by returning "0", which looks like a legitimate grade of zero rather than missing data.

pid needs the most care. getPid remaps the stored codes 10 through 60 onto 0 through 5, and setPid stores whatever it is given. If I wrote getPid() into the parcel and read it back into the field, a stored 30 would come back stored as 2. That still reads as 2, but only by coincidence of the identity branch. A stored 10 would come back as 0 and then read as 0, which happens to match too. Even so, the stored value would silently change meaning. Writing this.pid, the raw field, keeps the stored code intact, so the rebuilt bean remaps it exactly as the original did. The same reasoning applies to grade. I write the raw field, not getGrade(), so a null grade stays null and still reads as "0", and a real grade is not turned into "0" on the wire.

Position is the other constraint. The constructor comment already warns that skipping or reordering a read shifts every later value into the wrong field. So I append the new values after marketSelling and leave the existing twenty-three exactly where they are. That keeps the meaning of every current position and the values every current reader gets. It also means any code that writes the old layout by hand would now be short. Nothing else in the class writes a Parcel, and the only path into the constructor is CREATOR, so both ends move together.

The new values are four ints and eight strings. The ints are pid, type, condition and itemCatalogId. The strings are boxId, moneyPrice, num, own, duration, grade, addNum and marketSellingNum. Adding marketSellingNum finishes the market trio, so userOwnNum, marketSelling and marketSellingNum all survive together. The totals become thirty-five values: five ints, one byte and twenty-nine strings. The comment at the top of writeToParcel has to say that instead of twenty-three.

I considered parceling everything, including bag, color, isPop and the two gift level ints. bag is a list of GiftBagInfoBean.BagBeanX.BagBean. Writing it would need those entries to be Parcelable or Serializable, which I would have to check elsewhere. A half-measure such as writeList would fail at runtime if they are neither. So bag stays out, and the class comment keeps saying so. color, isPop and the gift level counts are display or transient state that none of the consumers I know of read after receiving a bean, so I leave them out too. Keeping the set to fields the screens actually read keeps the parcel small and the purpose clear.

writeString and readString handle null natively, so fields that were never set round-trip as null, exactly as the getters return them now. writeInt for the four ints is symmetric with readInt. None of the new reads touch the getters, so no remapping or defaulting happens during reconstruction. That matters for pid and grade as described above.

Several comments become false and need mending. The class comment must list the new fields and drop pid and own from its examples of what is lost, naming color, bag, isPop and the gift level counts instead. The marketSellingNum comment must say all three are parceled. The setPid comment should note that the parcel carries the raw value. The writeToParcel count must change. The constructor comment should mention that new fields belong at the end. The comment on color says it is not parceled, which stays true, as does the one on isPop. The giftlevelonenum comment stays true as well.

Take a bean with pid 30, grade "5", boxId "88", addNum "3" and condition 2. Under the present lines, a round trip gives getPid 0, getGrade "0", getBoxId null, getCondition 0, and a parseInt of getAddNum that throws. Under the new lines, the rebuilt bean has pid stored as 30 and getPid returns 2. getGrade returns "5", getBoxId "88", getCondition 2, and parseInt(getAddNum()) returns 3. A second bean with grade unset and pid 7 comes back with getGrade "0" and getPid 7 both before and after. The only difference for it is that its other new fields are preserved.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every old and new field by getter. It should pin the raw pid case specifically: a stored 30 must read back as 2, and a stored 2 must also read as 2, with the raw field equal to the original in each case. It should check that a null grade still reads "0" after the trip, and that clickState and the strings after it are not shifted. The fact that bag, color and isPop still come back as null, 0 and false should be asserted too, so the documented boundary is enforced.

@@ -24,8 +24,10 @@
 /**
  * Only these fields are parceled: id, name, itemId, itemCateId, imgUrl, canBuy, canSend, the
  * diamond, box, active, peak and group prices, url, tendpage, remark, note, labelUrl, md5,
- * fileName, clickState, using, userOwnNum and marketSelling. Any other field, such as pid, type,
- * color, bag or own, comes back as 0, null or false after a round trip.
+ * fileName, clickState, using, userOwnNum and marketSelling, followed by the raw pid, type,
+ * condition, itemCatalogId, boxId, moneyPrice, num, own, duration, grade, addNum and
+ * marketSellingNum. Any other field, such as color, bag, isPop or the gift level counts, comes
+ * back as 0, null or false after a round trip.
  */
 public class DataBaseBean extends BaseObservable implements Parcelable {
     private int id;
@@ -67,7 +69,8 @@
     private String itemId;
 
     /**
-     * userOwnNum and marketSelling are parceled, but marketSellingNum is not.
+     * userOwnNum, marketSelling and marketSellingNum are all parceled; marketSellingNum is written
+     * near the end of the parcel, after the fields that were parceled first.
      */
     private String userOwnNum;
     private String marketSelling;
@@ -247,7 +250,8 @@
 
     /**
      * Stores the raw value, and the remapping happens only on read. So setPid(getPid()) can change
-     * what is stored: a stored 30 becomes 2.
+     * what is stored: a stored 30 becomes 2. The parcel carries this raw value rather than the
+     * result of getPid, so a rebuilt bean stores the same code and maps it the same way.
      */
     public void setPid(int pid) {
         this.pid = pid;
@@ -720,8 +724,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty-three values: id as an int, clickState as a byte, and twenty-one strings.
-        // The parcel constructor below reads them back in exactly this order.
+        // Writes thirty-five values: five ints (id, then pid, type, condition and itemCatalogId),
+        // clickState as a byte, and twenty-nine strings. The parcel constructor below reads them
+        // back in exactly this order.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.itemId);
@@ -747,6 +752,21 @@
         dest.writeString(this.using);
         dest.writeString(this.userOwnNum);
         dest.writeString(this.marketSelling);
+        // These follow marketSelling so every earlier position keeps its meaning. pid and grade are
+        // written from the raw fields, not through getPid or getGrade, so the rebuilt bean maps and
+        // defaults them exactly as the original does.
+        dest.writeInt(this.pid);
+        dest.writeInt(this.type);
+        dest.writeInt(this.condition);
+        dest.writeInt(this.itemCatalogId);
+        dest.writeString(this.boxId);
+        dest.writeString(this.moneyPrice);
+        dest.writeString(this.num);
+        dest.writeString(this.own);
+        dest.writeString(this.duration);
+        dest.writeString(this.grade);
+        dest.writeString(this.addNum);
+        dest.writeString(this.marketSellingNum);
     }
 
     /**
@@ -777,6 +797,19 @@
         this.using = in.readString();
         this.userOwnNum = in.readString();
         this.marketSelling = in.readString();
+        // Read straight into the fields, bypassing setPid and getGrade, in the order written above.
+        this.pid = in.readInt();
+        this.type = in.readInt();
+        this.condition = in.readInt();
+        this.itemCatalogId = in.readInt();
+        this.boxId = in.readString();
+        this.moneyPrice = in.readString();
+        this.num = in.readString();
+        this.own = in.readString();
+        this.duration = in.readString();
+        this.grade = in.readString();
+        this.addNum = in.readString();
+        this.marketSellingNum = in.readString();
     }
 
     /**
